A chat answer only ends when its final frame has finish_reason "stop". If the server marks a frame as finished for any other reason, for example because the answer hit a length limit, the screen keeps loading and the question never completes. Any finished frame should end the question. An answer that was cut short should stay on screen with at least the text the user has already seen. As today, only answers that end with "stop" should be saved to the chat history.

The handler has two paths, and the test between them asks for both finish_status and a finish_reason of "stop". Only the first path ends the question: it cancels caseJob, publishes the answer, sets loading to false, sets requesting.element to true and clears vm.running. The comment above the test says that every other frame is treated as a streaming chunk. That is right for a null or unfinished frame, but it also catches a frame with finish_status true and a different reason. Such a frame is final, yet running stays true and loading is never switched off.

The cause is that finish_reason is used to decide whether the run is over, when finish_status already answers that. The reason only says how the run ended. I therefore let finish_status alone choose the final path, and use the reason inside it to tell a complete answer from one cut short. Listing further reasons next to "stop" would be the smaller step, but any reason missing from the list would hang the screen again. This relies on the server setting finish_status only on the last frame, which the field name suggests but which still has to be checked against the service.

Take receivedText as "根据合同约定" and a frame with finish_status true, finish_reason "length" and text "根据合同约定，甲方应". Under the present test this frame is a chunk, so loading stays on and running stays true. With the new test it takes the final path: answerText receives the whole text, loading becomes false, and later frames are dropped by the check on vm.running.

A cut-off run raises a question that a normal one does not: the last frame may hold less text than the user has already read. With the same receivedText, suppose the final frame has the reason "content_filter" and an empty text. Publishing response.text as it stands would probably blank the answer on screen. For a cut-off run I compare the lengths and keep receivedText when the frame's text is null or shorter; otherwise the frame's text wins, since it carries the newest tail. For "stop" I still publish response.text without any comparison, because there the server's text is the finished answer.

Saving needs a deliberate choice too. Today SaveChatCoroutine is launched only for "stop", so I keep it behind that same condition. Launching it for every finished frame would put truncated answers into the history. It would also hand over a response whose text can differ from what is shown, in the case where receivedText is kept. Storing partial answers may be worth having one day, but it is a separate decision.

The rest of the final path suits both endings. The pending case lookup is cancelled and the cases already found are copied to relatedCases, so a cut-off answer still shows them. Setting requesting.element matters as well, because it probably tells the polling side that this request is done. The constructor stays as it is, so FrmChatVM creates the handler exactly as before. The class comment and the comments around the test speak of the "stop" frame as the only final one, so they have to follow the new rule.

A test should send a finished frame with the reason "length" and check that loading is false, running is false, answerText holds the full text and nothing is saved. A second case should end with a text shorter than receivedText and expect receivedText in answerText. A finished frame with a null reason should end the run in the same way. A "stop" frame should still publish its own text, even when that is shorter, and launch the save. An unfinished frame should leave running true.

@@ -8,28 +8,38 @@
 import kotlin.jvm.internal.Ref
 import log.LogUtil
 
-/** 聊天响应回调：处理 stop 终帧或中间帧拼接 */
+/**
+ * 聊天响应回调：处理终帧或中间帧拼接
+ *
+ * 是否为终帧只看 finish_status；finish_reason 不是 "stop" 表示回答被提前截断，
+ * 此时同样结束本次提问，但不保存到聊天记录。
+ */
 class ChatPollResponseHandler(
     private val vm: FrmChatVM,
     private val requesting: Ref.BooleanRef,
     private val uuid: String
 ) : (com.pelnebex.ailawyer.beans.ChatResponse?) -> Unit {
     override fun invoke(response: com.pelnebex.ailawyer.beans.ChatResponse?) {
-        // Frames after the run ends are ignored, since the stop branch clears running.
+        // Frames after the run ends are ignored, since the final-frame branch clears running.
         if (!vm.running) return
-        // A null frame, or any frame not finished with reason "stop", is handled as a streaming
-        // chunk.
-        if (response != null && response.finish_status && response.finish_reason == "stop") {
+        // A finished frame ends the run whatever its reason is. A null or unfinished frame is
+        // handled as a streaming chunk.
+        if (response != null && response.finish_status) {
+            // Any reason other than "stop" means that the answer was cut short.
+            val complete = response.finish_reason == "stop"
             vm.caseJob?.cancel(null)
             vm.relatedCases.clear()
             if (vm.foundCases.isNotEmpty()) vm.relatedCases.addAll(vm.foundCases)
 
-            vm.answerText.postValue(response.text)
+            vm.answerText.postValue(if (complete) response.text else cutOffAnswer(response))
             vm.loading.set(false)
             requesting.element = true
             vm.running = false
 
-            GlobalScope.launch(block = SaveChatCoroutine(response, vm, uuid))
+            // Only complete answers go into the chat history.
+            if (complete) {
+                GlobalScope.launch(block = SaveChatCoroutine(response, vm, uuid))
+            }
         } else {
             // receivedText holds the text already seen and each frame carries the full text so far,
             // so delta is the new tail. For example, seen "ab" and frame "abcd" give "cd".
@@ -57,4 +67,14 @@
             LogUtil.log("数据显示----->>>>$delta")
         }
     }
+
+    /** 回答被提前截断时要展示的文本：终帧文本比已显示的短时，保留已显示的文本 */
+    private fun cutOffAnswer(response: com.pelnebex.ailawyer.beans.ChatResponse): String {
+        val text: String? = response.text
+        return if (text == null || text.length < vm.receivedText.length) {
+            vm.receivedText
+        } else {
+            text
+        }
+    }
 }
